The frames-per-time-point option is tested only on its own. With method 0 and 250 frames, the split leaves a short last block. Nothing checks a stack that divides evenly into time points. Nothing checks that the offset map or the average method still apply once the stack is split. A regression could then pass silently, for example an extra empty slice, an offset subtracted only from the first time point, or method 2 ignoring the split. I want test cases that pin down these combinations, so that the split is checked with the other settings a user actually combines it with.

The tests rely on the ramp stack, in which every pixel of frame t equals t. The expected mean of any run of frames a..b is therefore (a+b)/2 at every pixel, whatever the block size or position. The one test for "NJ.QS.fpt", framesPerTimePointSplitsTheStack, uses 250 frames at 100 per time point. It expects three slices, with 49.5, 149.5 and 224.5 at (3,3). That case covers a remainder block. The other tests that could interact with splitting run with fpt at 0 from the @Before method. That includes the offset-map test and the method-2 test. So the split is never exercised together with anything else.

I see three gaps, and each one suits a short new case. The first is a stack that divides exactly. With 200 frames and fpt 100 the answer must be two slices, 49.5 and 149.5. A loop bound that is off by one, such as adding one to the time-point count, would show up as a third slice. The current 250-frame case cannot tell that apart from correct behaviour, because it legitimately has a partial third block.

The second gap is the offset map across time points. The present offset test reads one block of ten frames and checks 4.5 - 7 and 4.5 - 11. If the subtraction were tied to the first chunk only, that test would still pass. I want a case with a uniform offset of 7, fpt 10 and a 30-frame ramp. It should expect three slices of 4.5 - 7, 14.5 - 7 and 24.5 - 7 at (3,3). Under the current code path this ought to hold already. The test only pins it down. A uniform offset keeps the arithmetic trivial and leaves the non-uniform check to the existing test.

The third gap is method 2 together with the split. averageMethodKeepsTheInputSize sets method 2, order 2 and "Minimization", then checks width 8 and 4.5 at (6,6). The comment there says group (0,0) keeps its value under any PSF. With fpt 5 on a 10-frame ramp, frames 0..4 average to 2 and frames 5..9 average to 7. So I expect two slices of width 8, with 2 and 7 at (6,6). Each chunk is spatially uniform, just like the whole ramp in the existing case, so the same reasoning about group (0,0) carries over.

The offset case needs a map on disk. The existing offset test builds its folder, FloatProcessor and TIFF inline, and it also sets a single pixel to 11. Rather than copying those lines, I'll add a small static helper next to ramp. It writes a uniform 8x8 "offset.tif" into a fresh temporary folder and returns the folder. I leave the existing test as it is, because its non-uniform map is the point of that case. The helper only uses calls the file already makes the same way: Files.createTempDirectory, FloatProcessor.set and IJ.saveAsTiff. The map path is passed with a trailing File.separator, the same convention the existing test documents.

The Prefs are global, and @Before resets only some keys. Each new case therefore sets every key it depends on beyond the baseline. The offset case sets "NJ.QS.sCMOS", the map path and "NJ.QS.fpt". The method-2 case sets method, order, "NJ.QS.reweightMethod" and fpt, like its single-chunk sibling. Nothing that later tests rely on is left in a new state, because @Before puts fpt back to 0 and sCMOS back to false.

Each case asserts the slice count before reading values. A wrong count then fails with a clear size mismatch rather than an out-of-range slice error. For the method-2 case I also keep the width assertion, so a split that quietly switched to the order-scaled output size would be caught. Tolerances follow the neighbouring tests: 1e-3 for the fpt-only means, as in the existing split test, and 1e-4 for the offset and average cases, as in their single-chunk versions.

No production behaviour changes, and no existing assertion is relaxed. The header comment already says that splitting by frames per time point is tested, so it stays accurate. The new cases only widen what that splitting is checked against.

@@ -52,6 +52,15 @@
         return new ImagePlus("ramp", ims);
     }
 
+    /** Writes an 8x8 offset.tif of one value into a new temporary folder and returns the folder. */
+    private static File uniformOffsetMap(float value) throws Exception {
+        File folder = Files.createTempDirectory("map").toFile();
+        FloatProcessor offset = new FloatProcessor(8, 8);
+        offset.set(value);
+        IJ.saveAsTiff(new ImagePlus("offset", offset), new File(folder, "offset.tif").getPath());
+        return folder;
+    }
+
     @Test
     public void framesPerTimePointSplitsTheStack() {
         // With 100 frames per time point, 250 frames split into 100, 100 and 50 frames, giving
@@ -63,6 +72,17 @@
         assertEquals(49.5, out.getProcessor(1).getf(3, 3), 1e-3);
         assertEquals(149.5, out.getProcessor(2).getf(3, 3), 1e-3);
         assertEquals(224.5, out.getProcessor(3).getf(3, 3), 1e-3);
+    }
+
+    @Test
+    public void framesPerTimePointWithoutRemainder() {
+        // 200 frames at 100 per time point split into exactly two full time points, with no
+        // empty or partial third slice.
+        Prefs.set("NJ.QS.fpt", 100);
+        ImageStack out = new SOFIHandler().handleImageDataForSOFI(ramp(200));
+        assertEquals(2, out.getSize());
+        assertEquals(49.5, out.getProcessor(1).getf(3, 3), 1e-3);
+        assertEquals(149.5, out.getProcessor(2).getf(3, 3), 1e-3);
     }
 
     /** Blocks of 10x10 pixels, stitched, give the image that one block of the whole frame gives. */
@@ -104,6 +124,21 @@
         assertEquals(4.5, out.getProcessor(1).getf(6, 6), 1e-4);
     }
 
+    /** Method 2 averages each time point separately, still at the input size. */
+    @Test
+    public void averageMethodSplitsByTimePoint() {
+        Prefs.set("NJ.QS.method", 2);
+        Prefs.set("NJ.QS.order", 2);
+        Prefs.set("NJ.QS.reweightMethod", "Minimization");
+        Prefs.set("NJ.QS.fpt", 5);
+        ImageStack out = new SOFIHandler().handleImageDataForSOFI(ramp(10));
+        assertEquals(2, out.getSize());
+        assertEquals(8, out.getWidth());
+        // Frames 0..4 and 5..9 average to 2 and 7.
+        assertEquals(2, out.getProcessor(1).getf(6, 6), 1e-4);
+        assertEquals(7, out.getProcessor(2).getf(6, 6), 1e-4);
+    }
+
     @Test
     public void noiseMapOffsetIsSubtractedFromEveryFrame() throws Exception {
         File folder = Files.createTempDirectory("map").toFile();
@@ -123,6 +158,19 @@
         assertEquals(4.5 - 11, out.getProcessor(1).getf(2, 5), 1e-4);
         // the input image keeps its values
         assertEquals(9, imp.getStack().getProcessor(10).getf(3, 3), 0);
+    }
+
+    @Test
+    public void noiseMapOffsetIsSubtractedFromEveryTimePoint() throws Exception {
+        // A uniform offset of 7 must come off each of the three time points, not just the first.
+        Prefs.set("NJ.QS.sCMOS", true);
+        Prefs.set("NJ.QS.sCMOS_map_path", uniformOffsetMap(7).getPath() + File.separator);
+        Prefs.set("NJ.QS.fpt", 10);
+        ImageStack out = new SOFIHandler().handleImageDataForSOFI(ramp(30));
+        assertEquals(3, out.getSize());
+        assertEquals(4.5 - 7, out.getProcessor(1).getf(3, 3), 1e-4);
+        assertEquals(14.5 - 7, out.getProcessor(2).getf(3, 3), 1e-4);
+        assertEquals(24.5 - 7, out.getProcessor(3).getf(3, 3), 1e-4);
     }
 
     @Test
